The loading placeholder for choice lists can only imitate single-line items: every row has one bar for the label and a square for the icon. When the real items also carry a description under the label, the placeholder promises the wrong layout, and rows can grow taller once the data arrives, which makes the list jump. Callers should be able to ask for placeholder rows with a second, shorter text bar below the label. Screens that ask for nothing special must keep the single-line rows they have today. Both forms should have a preview.

The row today has exactly two children: a `ShimmerLoadingComposable` for the label, which takes `weight(1f)` and a fixed height, and a second one sized as the icon. The only thing a caller can influence is `itemCount`. Nothing in the signature lets a screen say what its items look like, so a list whose items have a label and a description gets the same placeholder as a list with labels only.

That matters because a skeleton is useful only as far as it matches what replaces it. If the loaded item is two lines tall and the placeholder is one, the rows can change height at the moment the data arrives, and everything below the first row shifts. The cause is purely structural: the label bar sits directly in the `Row`, so there is no vertical container into which a second bar could go.

I add a `showDescription` parameter after `itemCount`, with a default of `false`. A call with no arguments and a call such as `ChoiceListShimmerLoadingComposable(5)` both still compile, and both still get single-line rows. I prefer a Boolean to a number of text lines because the need is one secondary line, and a count would raise questions about zero, negative values and the width of each bar that nobody needs answered yet.

A separate composable for two-line lists is the other obvious route. It would have to repeat the column, its background, its test tag and the row, and the two copies would drift apart. The difference between the two forms is one bar inside the text area, so a condition at that point is the smaller and more honest way to express it.

In the row, a `Column` takes over the place of the label bar. It gets the `weight(1f)` and the end padding that the bar has now, so the text area covers the same width and keeps the same gap before the icon. The label bar inside it uses `fillMaxWidth()` and the same `shimmer_placeholder_label_height`. The weight has to sit on the `Column` because it is a modifier of `RowScope` and must be applied to a direct child of the `Row`.

The description bar is drawn under the label at `DESCRIPTION_WIDTH_FRACTION`, which is 0.6 of the text width, and is kept 8 dp away from it by `DESCRIPTION_TOP_PADDING`. The shorter width makes it read as secondary text instead of a second label. I reuse the label height for it: a dedicated dimension would belong in the resource files, and a slightly generous second bar is not worth widening this change. The spacing is an Int constant turned into dp where it is used, just as `NO_HORIZONTAL_PADDING` is meant to be.

The order of modifiers on the second bar is deliberate. The top padding comes before `height`, so the 8 dp are added outside the bar. With `height` first, the padding would be taken out of the fixed height and the bar would come out thinner than the label. The present label bar has its end padding after `height`, which is harmless because that padding is horizontal only.

As an example, suppose the text area is 300 dp wide after its end padding and the label height resolves to 16 dp. Today the row shows one bar of 300 by 16 dp, and with `showDescription` left at `false` the new lines give the same bar of 300 by 16 dp. With `showDescription = true` there is a second bar of 180 by 16 dp below it, and the text area is 16 + 8 + 16 = 40 dp tall.

Whether the whole row grows depends on the icon. The row's height follows its tallest child, so with a 24 dp icon the content goes from 24 to 40 dp, while a 48 dp icon would hide the difference in height. In both cases `Alignment.CenterVertically` still centres the text area and the icon against each other, now with the pair of bars treated as one block. An `itemCount` of zero needs no special treatment, since the new flag only affects what is inside a row and there are no rows to draw.

A test should pin the compatible side first: the default call and a call with only a count should produce rows of the same height as an explicit `showDescription = false`. For the new form, it can find rows by the existing row tag, compare row heights between the two modes and expect the two-line row never to be shorter. An exact height difference is safe to assert only when the label height and the icon size are taken into account. The description bar has no tag of its own, and I leave it that way, because a tag would need a new string resource and the row bounds already give the test something to check.

The comments have to follow. The header at the top describes one bar per row and a single preview, and both statements become incomplete, so I reword them. The note beside `weight(1f)` speaks of the label bar and now has to speak of the text bars. I also add a second private preview with `showDescription = true`, carrying the same coverage exclusion and wrapped in `KitmanTheme`, so that both forms can be compared side by side in the IDE.

@@ -1,14 +1,17 @@
 /*
  * Renders a placeholder list to show while choice items load. It is a lazy column of itemCount
  * rows on a grey background. Each white row holds a wide shimmer bar for the label and a square
- * shimmer for the icon, followed by a divider. The column and each row carry test tags read from
- * string resources, so UI tests can find them. The preview wraps the default list in the app
- * theme.
+ * shimmer for the icon, followed by a divider. On request a shorter bar for the description is
+ * drawn under the label, for lists whose items have two lines of text. The column and each row
+ * carry test tags read from string resources, so UI tests can find them. The previews wrap the
+ * two-line list and the default single-line list in the app theme.
  */
 package com.talsatec.views.templateui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,9 +39,27 @@
  * Zero inset for the last divider, kept as a plain Int and turned into dp where it is used.
  */
 private const val NO_HORIZONTAL_PADDING = 0
+/**
+ * Gap between the label bar and the description bar, turned into dp where it is used.
+ */
+private const val DESCRIPTION_TOP_PADDING = 8
+/**
+ * Share of the text width the description bar takes, so it reads as secondary to the label.
+ */
+private const val DESCRIPTION_WIDTH_FRACTION = 0.6f
 
+/**
+ * Placeholder for a choice list that is still loading.
+ *
+ * @param itemCount number of placeholder rows.
+ * @param showDescription true to draw a second, shorter bar under the label of every row, for
+ * lists whose items show a description. Rows have a single label bar by default.
+ */
 @Composable
-fun ChoiceListShimmerLoadingComposable(itemCount: Int = ITEM_COUNT) {
+fun ChoiceListShimmerLoadingComposable(
+    itemCount: Int = ITEM_COUNT,
+    showDescription: Boolean = false
+) {
     LazyColumn(
         modifier = Modifier
             .testTag(stringResource(id = R.string.test_tag_choice_list_shimmer_loading))
@@ -58,16 +79,31 @@
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the label bar all the row width the icon does not take, and
+                    // weight(1f) gives the text bars all the row width the icon does not take, and
                     // the end padding keeps a gap before the icon.
-                    ShimmerLoadingComposable(
+                    Column(
                         modifier = Modifier
-                            .height(dimensionResource(id = R.dimen.shimmer_placeholder_label_height))
                             .weight(1f)
                             .padding(
                                 end = dimensionResource(id = R.dimen.choice_item_horizontal_padding)
                             )
-                    )
+                    ) {
+                        ShimmerLoadingComposable(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(dimensionResource(id = R.dimen.shimmer_placeholder_label_height))
+                        )
+                        if (showDescription) {
+                            // The top padding comes before the height, so the gap is added outside
+                            // the bar instead of making the bar thinner.
+                            ShimmerLoadingComposable(
+                                modifier = Modifier
+                                    .padding(top = DESCRIPTION_TOP_PADDING.dp)
+                                    .fillMaxWidth(DESCRIPTION_WIDTH_FRACTION)
+                                    .height(dimensionResource(id = R.dimen.shimmer_placeholder_label_height))
+                            )
+                        }
+                    }
 
                     ShimmerLoadingComposable(
                         modifier = Modifier.size(dimensionResource(id = R.dimen.shimmer_placeholder_icon_size))
@@ -101,6 +137,18 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = true)
 @Composable
+private fun PreviewChoiceListShimmerLoadingWithDescriptionComposable() {
+    KitmanTheme {
+        ChoiceListShimmerLoadingComposable(showDescription = true)
+    }
+}
+
+/**
+ * Preview of the default single-line rows, excluded from the coverage report as well.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
 private fun PreviewChoiceListShimmerLoadingComposable() {
     KitmanTheme {
         ChoiceListShimmerLoadingComposable()
